Loading history entries can end with no list at all when only the clean-up of stale rows fails. If removing rows for missing or invalid files throws, the whole load is reported as an error even though the valid entries were already found. Pruning is only housekeeping, so a failure there should not hide the user's existing files. Those entries should still be delivered, and the stale rows retried on a later load.

Inside the `Single.create` block, `loadFiles` first walks every history row. Rows whose file is gone, whose item is null, or which are type 30 but not a directory go into `deleted`. Everything else is typed from its row and added to `result`. Then `database.queryDB().delete(deleted)` runs, the result is sorted, and `onSuccess(result)` is emitted. The delete call comes before the emission and has no protection. If it throws, for example from a database write error, RxJava routes the exception to the observer's `onError`. There the trace is printed and the callback gets `onClearSelection` or `onRefresh` depending on the id count. The entries that were already gathered are simply dropped.

Take `loadFiles(30)`, the call the picker makes for non-compressed mode, over two rows. One points at an existing directory; the other points at a path that no longer exists. `result` holds the directory item and `deleted` holds the second row. Today, if the delete throws, the callback receives `onRefresh()` and no items. After the fix the trace is still printed, the sort runs, and `onItemsLoaded` receives a one-element list with the directory. With `new int[]{13, 14}`, the same failure currently leads to `onClearSelection()`; afterwards it leads to `onSelectionChanged` with the surviving items.

I only want to contain failures of the pruning step, so the try/catch wraps just the delete call. Wrapping the whole block would be wrong: a failing `getEntyties` query really should still reach `onError` and its id-count split, because then there is nothing to show. I also considered moving the delete after `onSuccess` or into a separate subscription. That would change the documented order of "removed in one call before the result is emitted" and add a second async path for little gain. Printing the stack trace in the catch matches how the observer's `onError` already reports failures.

The stale rows are never part of `result`, so a failed delete cannot leak invalid entries to the callback. They stay in the table, are collected into `deleted` again on the next load, and the delete is retried then. The call still runs even when `deleted` is empty, as the comment says. I extend that comment to describe the new behaviour, and I add a sentence to the class header saying a pruning failure does not fail the load. That header is the place that currently implies any error goes down the error path. Successful loads and query failures behave exactly as before.

A test should stub the database so that `delete` throws, with at least one valid row present. It should then assert that the success callback matching the id count receives the valid items, and that neither `onRefresh` nor `onClearSelection` is called. A second case should make the query itself throw and confirm that the error callbacks are still used.

@@ -2,7 +2,8 @@
  * Loads file entries for the given ids from the database history rows, prunes stale rows, and
  * hands the sorted result to a callback. The query, pruning and sorting run on RxJava's io
  * scheduler. The callback is invoked on the Android main thread. On both success and error, the
- * callback method used depends on whether more than one id was passed.
+ * callback method used depends on whether more than one id was passed. A failure while removing
+ * stale rows does not fail the load: the surviving entries are still delivered as a success.
  */
 package unnamed;
 
@@ -63,8 +64,14 @@
                     }
                 }
                 // Rows collected as stale are removed in one call before the result is emitted;
-                // the call runs even when the list is empty.
-                database.queryDB().delete(deleted);
+                // the call runs even when the list is empty. Pruning is housekeeping only: if it
+                // throws, the trace is printed and the entries already found are still emitted,
+                // while the stale rows are met again and retried on the next load.
+                try {
+                    database.queryDB().delete(deleted);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Collections.sort(result, new FileItem.SortComparator(3));
                 ((SingleEmitter) emitter).onSuccess(result);
             } else {
